After a share to WeChat Moments or a WeChat chat from the service hall page's more dialog, nobody learns how it went. The user sees no confirmation, failure or cancellation, and the page is never told. It cannot update its own state, for example marking an item as shared or offering a retry. The outcome is only written to the error log. The app should show the user a short message for success, failure or cancellation. It should also pass the outcome, the platform and the shared link to the page. Existing calls into the page must keep working as they do today.

Today the activity talks to its page in three places, and each is written out by hand. onActivityResult builds a javascript: URL for getServiceLocationMsg, escaping backslashes and single quotes in the JSON. It wraps loadUrl in a try/catch that logs through LogUtils. The report and delete actions of the more dialog do the same for appCallH5ReportAction and appCallH5DeleteAction, with no argument. The share actions go through shareToPlatform. It builds a ShareContent and hands ShareHelper a fresh ShareResultListener, and that listener only writes "分享成功", "分享失败" or "分享取消" through Log.e.

So the one piece of feedback that matters most to the person in front of the screen goes nowhere. A user who taps the Moments action and comes back from WeChat sees nothing in the app. That holds whether the share went through, failed, or was backed out of. The page has no hook either. Its own JS asked for the share dialog, but it never hears back, so anything it wants to do after a share is guesswork.

The wanted behaviour has two halves. The user gets a short toast with the same three texts already used in the logs. The page gets a call to a new function, appCallH5ShareResult, with a JSON string. That JSON carries "platform", "status" and "share_url". "platform" is the ShareSDK platform name that shareToPlatform was given, WechatMoments.NAME or Wechat.NAME. "status" is one of "success", "fail" or "cancel". "share_url" is the link from the bean, so the page can tell which item the result belongs to. The status words are plain and fixed so the page can switch on them. I keep them as constants next to the page function names.

Reporting to the page means a fourth hand-written javascript: call, and this one carries a string argument. I would rather not copy the escaping and try/catch a fourth time. I pull the pattern into one private helper that takes a page function name and an optional argument. With no argument it builds "javascript:name()". With an argument it builds "javascript:name('…')" after doubling backslashes and escaping single quotes. That is exactly the escaping onActivityResult does now. The location, report and delete calls then go through the same helper, so all four page calls share one escaping rule and one failure path. The function names move into constants at the top of the class, so the page's contract with the app is in one place.

There is one real difference between the old call sites and the new one: threads. The old sites run on the UI thread, since onActivityResult and the dialog listeners are always called there. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread. WebView.loadUrl must not be called off the UI thread, and neither should Toast.makeText. So the helper posts the loadUrl through runOnUiThread, and the toast is posted the same way. For the three existing callers this changes nothing. runOnUiThread runs the runnable at once when already on the UI thread, so the page sees the same call at the same moment as before. The try/catch with LogUtils.e("e-->" + …) moves inside the runnable, so a failure is still only logged.

I also considered another approach. The listener could stay thin, and the share result could be posted as a TerritoryWebRefreshEvent through postWebRefreshEvent, which the JS bridge already uses. But that event is a broadcast on the default EventBus meant for refreshing other web views. It carries only an event type string, and it does not reach this page's JS directly. Calling the page function directly matches how the other three outcomes reach the page, and it needs no new event type.

The listener needs to know the platform and the bean, because the Platform passed to the callbacks is ShareSDK's object. Reading names off it would tie the JSON to ShareSDK internals. So ShareResultListener gets a constructor taking the shareType string and the RadarShareBean, and shareToPlatform passes both. It is a private inner class, so changing its constructor affects nobody outside the file. Each callback keeps its Log.e line unchanged, then calls one shared method with the status constant and the toast text.

That shared method first checks isFinishing() on the activity. If the user has already closed the page when WeChat hands control back, a toast from a dying activity and a loadUrl on a web view being torn down are both pointless. It is better to report nothing then. Otherwise it posts the toast with ServiceHallH5Activity.this as the context. getUIContext is what shareToPlatform passes to ShareHelper, but the activity itself is the obvious context for a toast here. It then builds the JSON with fastjson's JSONObject, already used for the location message, and hands json.toString() to the page helper.

For the escaping, fastjson already escapes double quotes, backslashes and control characters inside string values. After the helper doubles backslashes and escapes single quotes, the text survives being placed between single quotes in the javascript: URL. The page then receives the original JSON text as its string argument. Share URLs and titles may contain apostrophes, so this matters.

Take a bean whose share_url is https://a/b?x='1'. Today a successful share to Moments produces only a Log.e entry of "分享成功", and the user and the page see nothing. With the new lines, the user sees a short "分享成功" toast. The page gets appCallH5ShareResult called with a string that parses to platform WechatMoments.NAME, status "success" and share_url https://a/b?x='1'. The quotes are escaped as \' in the URL and come back unescaped in the JS string. Now take a location pick whose title is Tom's Cafe. Today the page is called with getServiceLocationMsg and the escaped JSON. With the new lines, the exact same javascript: URL string is built, because the helper applies the same two replace calls in the same order. That URL is loaded immediately, since onActivityResult is on the UI thread.

A page that does not define appCallH5ShareResult is harmless. The web view evaluates the javascript: URL, the page gets a ReferenceError in its console, and nothing is thrown on the Java side. Older pages keep working and just ignore the result. The report and delete actions still call their functions with no argument, and the location message still carries lat, lng and address. No existing function name or argument format changes.

Failure covers more than network errors. If WeChat is not installed, ShareSDK probably reports through onError, and the user now at least sees "分享失败". The throwable itself is still not shown or sent to the page. Its message is not something to show users or pages, and the log line stays as it was.

The comment above the listener says it only logs and shows nothing, which will no longer be true. I rewrite it to describe the toast, the page call, the JSON fields and the thread hop. I add a sentence to the class header about share outcomes. The "escape for use inside a single-quoted JS string literal" comment moves with the escaping into the helper's javadoc.

A test should check several things. For each of the three callbacks, it should check which toast text appears and which status word reaches the page. A title, URL or address containing a single quote or a backslash should round-trip intact into the page's string argument. A callback delivered from a background thread should still run loadUrl on the main looper. When isFinishing() is true, neither a toast nor a page call should happen. For the location, report and delete paths, it should check that the exact javascript: URL strings are unchanged.

@@ -4,7 +4,8 @@
  * sends the picked place back to the page as JSON through getServiceLocationMsg. showShare opens a
  * four-action dialog whose actions either call page functions or share to WeChat Moments or a
  * WeChat chat through ShareHelper. postWebRefreshEvent broadcasts a TerritoryWebRefreshEvent on
- * the default EventBus.
+ * the default EventBus. Share outcomes are shown to the user as a short toast and reported to the
+ * page as JSON through appCallH5ShareResult.
  */
 package com.lansarix.lord.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +45,17 @@
 @Route(path = "/app/service_hall_h5_activity", name = "服务大厅h5页面")
 public class ServiceHallH5Activity extends NormalWebActivity {
 
+    /** Page functions called by the app. */
+    private static final String PAGE_FN_LOCATION = "getServiceLocationMsg";
+    private static final String PAGE_FN_REPORT = "appCallH5ReportAction";
+    private static final String PAGE_FN_DELETE = "appCallH5DeleteAction";
+    private static final String PAGE_FN_SHARE_RESULT = "appCallH5ShareResult";
+
+    /** Share outcomes reported to the page in the "status" field. */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+
     /**
      * Launches the location picker with source value 3 and request code 1001, with no transition
      * animation; the pick arrives in onActivityResult.
@@ -86,13 +99,7 @@
             json.put("lng", poi.getLatLonPoint().getLongitude());
             json.put("address", poi.getTitle());
 
-            try {
-                // escape for use inside a single-quoted JS string literal
-                binding.webView.loadUrl("javascript:getServiceLocationMsg('"
-                        + json.toString().replace("\\", "\\\\").replace("'", "\\'") + "')");
-            } catch (Exception e) {
-                LogUtils.e("e-->" + e.getMessage());
-            }
+            callPageFunction(PAGE_FN_LOCATION, json.toString());
         }
     }
 
@@ -112,11 +119,7 @@
             public void onFirstAction(RadarShareBean bean) {
                 // The first action asks the page to handle a report through appCallH5ReportAction,
                 // and the fourth calls appCallH5DeleteAction; failures are only logged.
-                try {
-                    binding.webView.loadUrl("javascript:appCallH5ReportAction()");
-                } catch (Exception e) {
-                    LogUtils.e("e-->" + e.getMessage());
-                }
+                callPageFunction(PAGE_FN_REPORT, null);
             }
 
             @Override
@@ -133,14 +136,32 @@
 
             @Override
             public void onFourthAction(RadarShareBean bean) {
-                try {
-                    binding.webView.loadUrl("javascript:appCallH5DeleteAction()");
-                } catch (Exception e) {
-                    LogUtils.e("e-->" + e.getMessage());
-                }
+                callPageFunction(PAGE_FN_DELETE, null);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Calls a global function of the page, with no argument when argument is null and otherwise
+     * with one string argument escaped for use inside a single-quoted JS string literal. The call
+     * is moved to the UI thread, where it runs at once if already there; failures are only logged.
+     */
+    private void callPageFunction(String function, String argument) {
+        final String script;
+        if (argument == null) {
+            script = "javascript:" + function + "()";
+        } else {
+            script = "javascript:" + function + "('"
+                    + argument.replace("\\", "\\\\").replace("'", "\\'") + "')";
+        }
+        runOnUiThread(() -> {
+            try {
+                binding.webView.loadUrl(script);
+            } catch (Exception e) {
+                LogUtils.e("e-->" + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -158,27 +179,56 @@
                 shareBean.getShare_url(),
                 ""
         );
-        ShareHelper.share(getUIContext(), shareType, shareContent, new ShareResultListener());
-    }
-
-    /**
-     * Only logs the share outcome at error level; nothing is shown to the user.
+        ShareHelper.share(getUIContext(), shareType, shareContent,
+                new ShareResultListener(shareType, shareBean));
+    }
+
+    /**
+     * Logs the share outcome at error level, shows it to the user as a short toast and reports it
+     * to the page through appCallH5ShareResult as JSON with "platform" (the platform name given to
+     * shareToPlatform), "status" (success, fail or cancel) and "share_url". The callbacks may
+     * arrive off the UI thread, so the toast and the page call are both moved to it. Nothing is
+     * shown or reported once the activity is finishing.
      */
     private class ShareResultListener implements PlatformActionListener {
+
+        private final String shareType;
+        private final RadarShareBean shareBean;
+
+        ShareResultListener(String shareType, RadarShareBean shareBean) {
+            this.shareType = shareType;
+            this.shareBean = shareBean;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e(ShareResultListener.class.getName(), "分享成功");
+            reportShareResult(SHARE_STATUS_SUCCESS, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e(ShareResultListener.class.getName(), "分享失败");
+            reportShareResult(SHARE_STATUS_FAIL, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e(ShareResultListener.class.getName(), "分享取消");
+            reportShareResult(SHARE_STATUS_CANCEL, "分享取消");
+        }
+
+        private void reportShareResult(String status, String message) {
+            if (isFinishing()) return;
+
+            runOnUiThread(() -> Toast.makeText(ServiceHallH5Activity.this, message,
+                    Toast.LENGTH_SHORT).show());
+
+            JSONObject json = new JSONObject();
+            json.put("platform", shareType);
+            json.put("status", status);
+            json.put("share_url", shareBean.getShare_url());
+            callPageFunction(PAGE_FN_SHARE_RESULT, json.toString());
         }
     }
 
